When synchronization stops because no default folder is set, the exception can only carry a message, a cause and general error parameters. Code that catches it has no dependable way to learn which kind of folder lacks a default, or whose folders were being looked at, short of interpreting text meant for display. Please let the exception carry both facts when the thrower knows them, and let a handler read them back. Existing throwers and handlers must keep compiling and behaving as they do, the transaction must still roll back, and absent details must be recognisable as absent.

The class exists to say one specific thing: a default folder was needed and none was specified. Yet its constructors only pass their arguments to `SynchronizationException`, and the class body has no state of its own. The opening comment says as much, stating that each constructor only forwards. So the type tells a handler what went wrong in general, while the two facts needed to act on it, the kind of folder and the person it belongs to, have no place of their own.

A thrower can of course put a folder name into `errorParameter` today, but that argument has no fixed meaning. In the two-argument form it is just a `String` next to the message, and in another form it sits after a nested exception. One thrower may pass a folder type there and another a user name, and the handler cannot tell which. The parameter is probably substituted into the message for display, which is one more reason not to give it a second, structural job.

I want two explicit values, the missing folder type and the folder owner, each with its own accessor. Both stay plain strings. An enum of folder kinds would look tidier, but nothing here fixes the set of kinds, and guessing it would tie the exception to a list that probably belongs to other code. A string lets the thrower use whatever identifier it already has, and the handler only needs to agree with the thrower on that identifier.

The delicate part is overloading. The obvious short form, message plus folder type plus owner, would be three strings. There is already a three-argument constructor taking `String`, `Exception`, `String`, and a call such as `( "x", null, "y" )` selects it without a cast. With a three-string constructor beside it, that literal null would fit both `Exception` and `String`, and the call would stop compiling. The comment in the two-argument constructor already warns about the same kind of trap. I therefore avoid every existing argument count and use four and five arguments.

That gives two new constructors, each beside the one it extends. The first takes the message and `errorParameter` followed by the folder type and owner; the second puts the nested exception in between, as the present three-argument form does. Both send the leading arguments to the same superclass constructor as their shorter neighbours, so message, cause and parameter are treated the same way for either form. I considered building the message from the two new values, but the message may well be a lookup key in the superclass, so composing text here could defeat that. The caller keeps supplying it.

A chained method that fills in the details after construction would also work and would need no overloads. I prefer constructors because the two details then have no public way to change once the exception exists, and a handler never meets one whose details are still to be filled in. The fields cannot be `final` without making every older constructor assign them, which is noise for no gain. Private fields with no setter are enough, and a constructor that does not mention them leaves them null.

Null is the answer for "not recorded", and the accessors document it. I do not reject null in the new constructors: a thrower may know the folder type but not the owner, and failing inside the constructor of an exception would hide the real problem behind a different one. The two values are independent, so a handler checks each on its own.

Take `( "noDefaultFolder", "Calendar" )`. At present this gives an exception with that message and that parameter, and nothing says that "Calendar" is a folder type. It still means exactly that afterwards, and `getMissingFolderType()` and `getFolderOwner()` both return null. With `( "noDefaultFolder", "Calendar", "Calendar", "user1" )`, which matches no constructor today, the same two values reach the superclass, the folder type reads back as "Calendar" and the owner as "user1".

The annotation keeps `rollback=true`, so the transaction outcome is the same whichever constructor is used. `EmailExchangeManagerBean` catches this exception by type, and that clause is unaffected; whether it should use the new details is a separate decision. One consequence deserves attention: if the exception crosses a remote interface, the class has to match on both sides, and since it declares no `serialVersionUID`, its default identifier changes along with its members. Client and server then need the same build, which is probably how they ship, but it should be checked before a staggered rollout.

A test should pin down that both new constructors return the folder type and owner in the right order, since neighbouring string arguments are easy to swap. It should also confirm that an exception built through the older two-argument form returns null from both accessors, that `( "x", null, "y" )` still compiles without a cast, and that the annotation still reports rollback. The opening comment also has to change, because forwarding is no longer all that every constructor does.

@@ -1,8 +1,9 @@
 /*
  * An exception for the synchronization code, declared as an EJB application exception so that
  * throwing it out of a container-managed business method rolls back the current transaction. Each
- * constructor only forwards its arguments unchanged to the matching SynchronizationException
- * constructor, so the handling of message, cause and error parameters lives in that superclass.
+ * constructor forwards message, cause and error parameters unchanged to the matching
+ * SynchronizationException constructor, so their handling lives in that superclass. The missing
+ * folder type and the folder owner, which two constructors also take, are kept here.
  */
 package com.brarovia.bes.basplugin.synchronization;
 
@@ -18,6 +19,10 @@
  */
 @ApplicationException( rollback=true )
 public class NoDefaultFolderSpecifiedRolbackException extends SynchronizationException {
+    // Both stay null when the exception is created by a constructor that does not take them.
+    private String missingFolderType;
+    private String folderOwner;
+
     public NoDefaultFolderSpecifiedRolbackException() {
         super();
     }
@@ -55,6 +60,22 @@
     }
 
     /**
+     * There is deliberately no three-String variant: it would make existing calls with a literal
+     * null nested exception ambiguous.
+     *
+     * @param message
+     * @param errorParameter
+     * @param missingFolderType kind of folder that has no default, null if not known
+     * @param folderOwner user whose folders were searched, null if not known
+     */
+    public NoDefaultFolderSpecifiedRolbackException( final String message, final String errorParameter,
+                                                     final String missingFolderType, final String folderOwner ) {
+        super( message, errorParameter );
+        this.missingFolderType = missingFolderType;
+        this.folderOwner = folderOwner;
+    }
+
+    /**
      * @param message
      * @param nestedException
      * @param errorParameter
@@ -62,6 +83,21 @@
     public NoDefaultFolderSpecifiedRolbackException( final String message, final Exception nestedException,
                                                      final String errorParameter ) {
         super( message, nestedException, errorParameter );
+    }
+
+    /**
+     * @param message
+     * @param nestedException
+     * @param errorParameter
+     * @param missingFolderType kind of folder that has no default, null if not known
+     * @param folderOwner user whose folders were searched, null if not known
+     */
+    public NoDefaultFolderSpecifiedRolbackException( final String message, final Exception nestedException,
+                                                     final String errorParameter, final String missingFolderType,
+                                                     final String folderOwner ) {
+        super( message, nestedException, errorParameter );
+        this.missingFolderType = missingFolderType;
+        this.folderOwner = folderOwner;
     }
 
     /**
@@ -93,4 +129,18 @@
         super( nestedException, rowErrorCollection );
     }
 
+    /**
+     * @return the kind of folder that has no default, or null if it was not recorded
+     */
+    public String getMissingFolderType() {
+        return missingFolderType;
+    }
+
+    /**
+     * @return the user whose folders were searched, or null if it was not recorded
+     */
+    public String getFolderOwner() {
+        return folderOwner;
+    }
+
 }
